The shared test base lets tests read what a screen shows, but not act on it the way a user does. Every test that taps a button, picks a list row or fills in a field has to dig out the view itself and decide how far to run the looper afterwards. We want tests to be able to say "tap the thing labelled X" and "type Y into the field hinted Z". Failures should show what was on screen. Acting should not wipe out a short-lived message that the tap produces. The existing text and screen helpers must keep returning exactly what they return now.

Today the base class can only look at a screen. `visibleTexts` walks the view tree depth first, skips any view that is not `View.VISIBLE` together with its subtree, and collects the non-empty text of every `TextView`, which includes buttons and edit fields. `screenText` joins those strings with newlines, and `waitForText` polls that joined string with `contains`. Nothing in the class turns a piece of text back into the view that shows it. So a test that wants to press "Book" or fill in a phone field has to find the view by id or by its own tree walk. It then has to choose between `idle()`, which advances the clock by 15 s, and a plain looper idle.

That choice is the awkward part. The class already states that a Snackbar is up for 2.75 s, and that `waitBriefly` exists so such a message is still on screen when a condition looks for it. A test that taps a submit button and then calls `idle()` moves the clock far past that window and loses the message. Each test file has to remember this on its own.

What I want are three operations. The first finds the one visible view that shows exactly a given text. The second taps that view the way a finger would. The third types into the visible field whose hint is a given text. All three fail with the current screen dump, in the same shape `waitForText` already uses, so a broken test says what it saw instead of throwing a bare null pointer.

The lookup should reuse the walk that `visibleTexts` already does, so "visible" means the same thing in both places. I restructure the collector to gather the visible `TextView` objects themselves, through a private `visibleTextViews` and `collectTextViews`. The visibility check stays at the top and skips a whole subtree. Children are still visited in child order.

`visibleTexts` then maps that list back to strings and keeps only texts that are non-null and of non-zero length, exactly as the old inline check did. Its results and their order are therefore unchanged, and so is everything built on it: `screenText`, `waitForText`, and callers that run it on a single row or on a root view. The old comments about zero-length texts and about depth-first order move with the code they describe, so neither becomes false.

The new collector keeps empty `TextView`s in its list. An empty field is still something a test may want to type into, and the string view filters them out anyway.

Matching in `findText` is exact equality on the text, not `contains`. The joined `screenText` is good for asserting that something appears. It is too loose for choosing a tap target, because a screen with a "Book" button and a "Book now" label contains "Book" either way. With equality, `findText(activity, "Book")` returns the button alone.

If two visible views show the same exact text, I fail rather than pick the first. A header and a button with the same label are plausible, and silently tapping the header would make a test pass or fail for the wrong reason. The message gives the count and the screen, for example `2 views show "Book"; screen:` followed by the texts. Zero matches produce `0 views show "Book"` with the dump. Because the lookup takes the activity, it searches from the window's decor view, the same root `screenText` uses.

Tapping is where the real edge cases are. A `Button` is clickable by default, and so is a view that has had an `OnClickListener` set. A label inside a list row usually is neither. In that case the tap belongs to the nearest clickable ancestor, or, when the row sits directly in an `AdapterView`, to that adapter view as an item click.

So `click` walks upward from the matched view. If the current view is clickable, it calls `performClick`. If the current view's parent is an `AdapterView`, it calls `performItemClick` with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real `ListView` tap delivers. I check for the adapter parent before stepping into it, so the row is what gets reported, not the list itself. If the walk reaches a parent that is not a `View`, nothing on the path could take the tap, and I fail with the screen. A `RecyclerView` row with a listener on its item view is probably covered by the clickable rule, since setting a listener makes the item view clickable.

`performClick` calls the listener even when the view is disabled, because only touch handling checks the enabled flag. A test that taps a greyed-out button would therefore trigger an action no user could trigger. When the walk settles on a clickable view, I check `isEnabled` first and fail with `"Submit" is disabled` and the screen.

After the tap I run only the posts that are already due, with the looper idle that `waitBriefly` uses, and not `idle()`. A validation Snackbar such as "Please type your feedback first." is then still visible right after the click. A test that needs the backend's answer follows up with `waitFor` or `waitForText`, which already loop against the 20 s wall-clock deadline while worker threads deliver.

Typing looks up the visible `EditText` whose hint equals the given text. The hint is what identifies an empty field to the user, and the field's current text can be anything. The same exactly-one rule and the same kind of message apply: `0 fields are hinted "Postcode"`. The field gets focus, its text is replaced with the value, and the due posts are run so that text watchers and enable-on-input logic have reacted before the next step. A field that already holds text keeps its hint, so lookup by hint still works after a first round of typing.

A field hidden by `GONE` or `INVISIBLE` on itself or on any ancestor is not found, because the same visibility walk decides.

The imports grow by `ViewParent`, `AdapterView` and `EditText`, all platform classes. The file header gains a sentence saying that tests can now find views by what they show and act on them, so the summary of the helpers stays complete.

Nothing else moves. `idle`, `waitFor`, `waitBriefly`, the start and follow helpers, `logInSeededCustomer` and the backend reset are untouched, and existing callers compile and get the same values. Tests written against these helpers should pin down five things. Exact matching picks a button whose label is a prefix of another text. Duplicate labels fail with the count. A tap on a list row's label arrives as an item click. A disabled button is refused. A Snackbar raised by a tap can still be found with `waitForText` immediately afterwards.

@@ -5,7 +5,9 @@
  * threads can finish; waitBriefly only runs posts that are already due, so short-lived messages
  * are still visible. start, nextStarted and follow chain screens the way the system would, and
  * logInSeededCustomer prepares the preferences that screens read on creation. visibleTexts and
- * screenText flatten the view tree into the strings that the tests search.
+ * screenText flatten the view tree into the strings that the tests search; findText, click and
+ * typeInto find views by exactly what they show (or, for fields, their hint) and act on them as a
+ * user would, running only what is due afterwards.
  */
 package com.landetra.nopso.landetra;
 
@@ -17,6 +19,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.SalonBackend;
@@ -176,33 +181,96 @@
                 .commit();
     }
 
+    /** Taps the one visible view showing exactly the text, as a finger would, and runs what is due. */
+    protected static void click(Activity activity, String text) {
+        // A label inside a row is often not clickable itself: the tap goes to the nearest
+        // clickable ancestor, or to the AdapterView holding the row as an item click.
+        View view = findText(activity, text);
+        while (true) {
+            if (view.isClickable()) {
+                // performClick ignores the enabled flag, so a disabled view is refused here, as
+                // the touch handling would refuse it.
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled; screen:\n" + screenText(activity));
+                }
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has nothing clickable; screen:\n" + screenText(activity));
+            }
+            view = (View) parent;
+        }
+        // Only posts already due run, as in waitBriefly, so a Snackbar raised by the tap is still
+        // shown; tests that need the backend's answer go on with waitFor or waitForText.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the one visible field whose hint is exactly the given text. */
+    protected static void typeInto(Activity activity, String hint, String value) {
+        List<EditText> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity.getWindow().getDecorView())) {
+            CharSequence viewHint = view.getHint();
+            if (view instanceof EditText && viewHint != null && hint.equals(viewHint.toString())) {
+                matches.add((EditText) view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " fields are hinted \"" + hint + "\"; screen:\n"
+                    + screenText(activity));
+        }
+        EditText field = matches.get(0);
+        field.requestFocus();
+        field.setText(value);
+        // Runs what the text watchers posted, without letting time pass.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the visible TextViews (buttons and fields too) under a view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            // Buttons and EditTexts extend TextView, so their labels and typed text are collected
+            // as well; texts with zero length are left out.
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The visible TextViews under a view, empty ones included, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(view, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         // A view that is invisible or gone is skipped together with its whole subtree, matching
         // what the user cannot see.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts extend TextView, so their labels and typed text are collected as
-        // well; texts with zero length are left out.
+        // Empty TextViews are kept here, so an empty field can still be found; visibleTexts
+        // leaves their texts out.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            views.add((TextView) view);
         }
         // Children are visited depth first in child order, so the list follows layout order, which
         // tests use when comparing positions in screenText.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), views);
             }
         }
     }
@@ -210,4 +278,22 @@
     protected static String screenText(Activity activity) {
         return String.join("\n", visibleTexts(activity.getWindow().getDecorView()));
     }
+
+    /** The one visible TextView (buttons and fields too) showing exactly the text. */
+    protected static TextView findText(Activity activity, String text) {
+        // Exact equality, not the contains of screenText, so "Book" does not also match "Book
+        // now"; two views with the same text fail instead of one being picked.
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity.getWindow().getDecorView())) {
+            CharSequence shown = view.getText();
+            if (shown != null && text.equals(shown.toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"; screen:\n"
+                    + screenText(activity));
+        }
+        return matches.get(0);
+    }
 }
